The flash card catalog entrance in the playback top slot is tappable but behaves like a plain label. It gives no sign that a press has registered, shows nothing when it holds keyboard focus, and screen readers announce it as text instead of a button. Its touch area is also exactly as wide as its four characters. Make it respond visibly to press and focus, report itself as a button to accessibility services, and accept taps slightly beyond the text on both sides. At rest it must look as it does today, with the text the same distance from the trailing edge.

The entrance is built in createEntranceView as a bare TextView. It gets its text, one fixed white text color, a 14sp size, centered gravity and a content description, and then its layout params. Nothing in that setup depends on the state of the view. When a finger goes down, the view does enter its pressed state, because it has a click listener, but no drawable or color reacts to that state, so the user sees nothing.

That matters more here than for an ordinary button. A handled click leads to a React Native screen, and such a screen probably takes a noticeable moment to appear. During that moment the only sign that the tap landed would have to come from the entrance itself. Without one, people tend to tap again. The file already filters repeated clicks with a timestamp stored as a tag on the view, so the second tap may be dropped, but the user still cannot tell whether the first one worked.

Focus and accessibility have the same cause. A user with a hardware keyboard can move focus to the entrance without seeing where the focus is. A screen reader gets the content description and a click action, but the node still reports the TextView class, so it is not announced as a button. The width is WRAP_CONTENT with no padding, so a tap that lands just beside the first or last character misses.

The obvious shortcut is to build a Button, which is itself a TextView and would satisfy the factory's return type. I don't want that, because a Button takes its background, minimum size and text appearance from the activity theme. The entrance would look different at rest, and I would have to undo each of those defaults. Keeping the TextView and adding only the missing behaviour leaves the resting look under this class's control.

For the visual states I use a StateListDrawable with two entries: a translucent white fill while pressed and a white outline while focused. There is no entry for the resting state, so nothing is drawn then and the entrance still looks like plain text. The order of the entries matters, because StateListDrawable picks the first one that matches. A focused entrance that is being pressed matches both entries, and it should show the press, so the pressed entry goes first.

A ripple is the other candidate. It needs a mask to stay inside the bounds of the view, and its focus rendering is a tint instead of a clear outline. Video can be playing under this slot, and an outline is easier to find there than a faint tint. Both shapes are built in code, in the same way as the rest of this view, so no new resource files are needed.

For the role, I attach a small View.AccessibilityDelegate that calls super first and then sets the node's class name to that of Button. Calling super first keeps everything the TextView already reports, including the content description and the click action, and only the class name changes. Subclassing TextView just to override its accessibility class name would do the same job with more code.

The touch area needs care, because padding moves the text unless the margin gives way. Today the margin alone places the text: 26 dp at density 2.625 is 68.25, which toInt truncates to 68 px. If I simply add 12 dp of padding on each side, the text moves inward by 31 px, since 31.5 also truncates. So the end margin becomes the old pixel value minus the pixel value of the padding, which is 68 minus 31, or 37 px. Margin and padding then add up to 68 px, exactly as before.

Subtracting in pixels instead of dp is deliberate. Converting 14 dp on its own gives 36.75, truncated to 36, and 36 plus 31 is 67, so the text would shift by one pixel at that density. At density 3 both approaches agree: 78 minus 36 is 42, and the text stays 78 px from the edge. Working from the converted values makes this hold at every density, so createEntranceView converts the padding once and uses that same number for both the padding and the margin.

There is a smaller ordering trap as well. Setting a background can overwrite the padding of a view when the drawable supplies padding of its own. These shapes supply none, but I still set the padding after the background, so a later change of drawable cannot silently shrink the touch area. The padding is set with setPaddingRelative, to match the use of marginEnd, and since it is equal on both sides the text stays centered in the view.

The entrance does become wider towards its start side, by 31 px at density 2.625. The four characters are roughly 56 dp wide at the default font scale, so the touch area grows to roughly 80 dp. If the slot sits directly beside another control, that extra width could narrow the gap between them, which still has to be checked on the real playback layout. The height is MATCH_PARENT and stays so, which means the pressed fill and the focus outline cover the full height of the slot.

Callers are unaffected. FlashTaskPointController calls show with a fid and a callback, and calls hide, while FlashTaskPointFactory constructs the entrance from the activity. All of the work is in how the view is built, so those signatures and the slot handling need nothing. A second tap that the click filter drops will still show the pressed fill. I think that is right, because the fill says that the touch was received and not that a second navigation started.

A test can build the view through the factory and pin down four things. The end margin plus the end padding should equal the truncated pixel value of 26 dp, at density 2.625 as well as at a whole-number density. The background should select no drawable at rest, the fill when pressed, and also the fill when pressed and focused together. An initialized accessibility node should report the Button class name and keep the content description. The text and its color should be what they are today.

@@ -4,15 +4,23 @@
  * flash card catalog for the given fid. show installs a factory that builds the view when create
  * is called, and hide clears the slot. The view model comes from an activity-scoped
  * ViewModelProvider, so every user of that activity shares the same slot. Repeated clicks are
- * filtered with a timestamp stored as a tag on the view.
+ * filtered with a timestamp stored as a tag on the view. At rest the entrance is plain text; it
+ * draws a translucent fill while pressed and an outline while focused, its touch area reaches a
+ * little past the text on both sides, and accessibility services see it as a button.
  */
 package com.callaria.superclass.live.playback.flashtask
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -72,19 +80,28 @@
     }
 
     private fun createEntranceView(context: Context): TextView {
+        // Converted once, so the padding and the margin below use the same pixel value.
+        val horizontalPadding = dp(context, HORIZONTAL_PADDING_DP)
         return TextView(context).apply {
             text = ENTRANCE_TEXT
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER
             contentDescription = ENTRANCE_TEXT
-            // Height fills the slot and width wraps the text, and the end margin keeps it off the
-            // trailing edge.
+            background = createEntranceBackground(context)
+            // Set after the background, because a background with padding of its own would
+            // overwrite the padding of the view.
+            setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+            setAccessibilityDelegate(ButtonRoleDelegate())
+            // Height fills the slot and width wraps the padded text. The end margin and the end
+            // padding together keep the text off the trailing edge.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             ).apply {
-                marginEnd = dp(context, MARGIN_END_DP)
+                // Subtracted in pixels, so truncation cannot move the text. Example: at density
+                // 2.625 the margin is 68 - 31 = 37 px, and with the padding it is 68 px again.
+                marginEnd = dp(context, MARGIN_END_DP) - horizontalPadding
             }
         }
     }
@@ -98,6 +115,41 @@
             value,
             context.resources.displayMetrics,
         ).toInt()
+    }
+
+    /**
+     * Draws nothing at rest. StateListDrawable uses the first entry that matches, so the pressed
+     * fill comes first and wins while the entrance is both pressed and focused.
+     */
+    private fun createEntranceBackground(context: Context): Drawable {
+        val pressedShape = createRoundedShape(context).apply {
+            setColor(PRESSED_FILL_COLOR)
+        }
+        val focusedShape = createRoundedShape(context).apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(dp(context, FOCUS_STROKE_DP), Color.WHITE)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            addState(intArrayOf(android.R.attr.state_focused), focusedShape)
+        }
+    }
+
+    private fun createRoundedShape(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(context, CORNER_RADIUS_DP).toFloat()
+        }
+    }
+
+    /**
+     * Reports the entrance as a button and keeps everything else the TextView reports.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
@@ -115,7 +167,14 @@
 
     private companion object {
         const val ENTRANCE_TEXT = "闪卡目录"
+        // Distance from the text to the trailing edge, including the end padding.
         const val MARGIN_END_DP = 26f
+        // Must stay below MARGIN_END_DP, or the end margin becomes negative.
+        const val HORIZONTAL_PADDING_DP = 12f
+        const val CORNER_RADIUS_DP = 4f
+        const val FOCUS_STROKE_DP = 2f
+        // White at 20 % opacity.
+        const val PRESSED_FILL_COLOR = 0x33FFFFFF
         const val TARGET_NAME = "FlashTaskCardCatalog"
         const val KEY_TARGET_NAME = "targetName"
         const val KEY_FID = "fid"
